The local port's server cache can disagree with what has been persisted. Writing an entity that does not qualify for caching leaves any earlier cached copy of that key in place, so reads can keep returning the old value until its lease runs out. A qualifying entity is cached before it is saved, so a failed save leaves an unsaved value being served. A read that is loading during a write or delete can also put the old value back. Reads should reflect the last completed save or delete; briefly waiting for one in progress is acceptable.

The port has two places where an entity can live: the server cache and whatever the persistence handler saves to. Reads go to the cache with handler::getEntity as the loader, so a key that has been read once is probably held there for the length of the lease. Writes and deletes are the only moments when this port knows that a held copy has become wrong, which makes them the right moments to put it right.

Today write only touches the cache on one path. If the converted object is a DistributedEntity, is not a shell, and isPrimary says yes, it calls serverCache.write. On every other path it goes straight to handler.saveEntity and says nothing to the cache. The existing comment states the intent, that such entities are saved but never cached, yet the read path has no such rule. A copy loaded by a read is therefore left standing after the write that replaces it.

Take a key "orders" whose entity is not distributed. A read loads version A and the cache keeps it. A write of version B fails the instanceof test, skips the cache and saves B. The next read within the lease finds A and returns it, although B is what has been saved. With the new behaviour the write evicts "orders" before saving B and does not cache B, so the next read has to go through the loader and gets B.

The same gap covers two more situations. A full entity may be cached while this node is primary and later be replaced by a shell, or by a value whose primary is another node. Both fail the condition, so both leave the full, outdated copy behind. Evicting on every write, whatever the entity turns out to be, handles all three without separate branches.

The second fault is order. On the qualifying path serverCache.write runs before handler.saveEntity. Suppose "orders" holds A, the new value B qualifies, and the save throws. At present the caller sees the exception, but B is already in the cache and later reads serve a value that was never stored. If I evict first, save second and cache last, the same exception leaves the key absent, and the next read loads whatever the handler really has.

I considered keeping the present order and undoing the cache write in a catch block. That needs a second path that is only exercised on failure, and other threads could still read B while the save is in flight. Evicting up front needs no recovery code at all: at any point where the save can fail, the cache holds nothing for the key. The cost is a reload after a failed write, which seems a fair price.

Eviction alone does not settle concurrent reads. A read can miss, call getEntity and receive A, then pause while a write evicts the key and saves B. When the read resumes, the cache may store A after the eviction, and the stale copy is back for a whole lease. Delete has the same hole: it removes the key and then calls deleteEntity, and a load falling between those two calls can bring the deleted entity back. Moving the eviction to the other side of the handler call narrows the window but does not close it.

So reads of a key must not overlap its writes and deletes. One lock for the port would do it, but a slow save for one key would then stall every other key. A lock per key would need its own bookkeeping to avoid growing forever. A fixed array of 64 read-write locks chosen by the key's hash sits between the two: reads share a lock with each other, a write or delete takes it alone, and memory is constant. Two unrelated keys can land on the same lock, which costs some waiting but never correctness.

Math.floorMod matters for the choice of lock, because String hash codes can be negative and a plain remainder would give a negative index. Objects.hashCode lets a null key pick a lock as well, so the new lookup does not itself raise an exception ahead of the cache or the handler. Conversion to the entity class stays outside the lock, since it touches no shared state and there is no reason to make others wait for it.

The decision whether to cache moves into its own method, and I want it made before the save. isPrimary looks at the entity's primary node, and if that lookup fails it does so today before anything is saved. Asking afterwards would turn the same failure into an exception for a write that did take effect. The conditions themselves stay exactly as they are, including the rule that a null nodeName is never primary, and write still returns what saveEntity returns.

The locks are reentrant, so a handler that reads through the port during a save on the same thread gets through. The reverse is not safe: a loader that writes back to the same key while the read lock is held would wait for itself. A persistence lookup probably never does that, but the handlers in use should be checked, and I note the restriction beside the field. It is also worth checking that the cache accepts a remove followed by a write for one key, which is probably ordinary use for it.

Tests should pin the order and the outcome with a stub handler. Reading A, writing a non-distributed B and reading again must give B, and the same should hold for a shell and for a foreign primary. A save that throws must leave the next read calling the loader. A qualifying write must still be served without a load. For the race, a loader blocked on a latch while another thread writes or deletes the key shows that the old value does not survive. The header comment describes the former order, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Serves gateway entities locally by putting a lease-based server cache in front of a persistence
  * handler. Reads go through the cache, with the handler's entity lookup as the loader. A write
- * converts the incoming value to the configured entity class and caches it only when it is a
- * non-shell distributed entity whose primary node is this node. Every write is then saved through
- * the handler. Deletes evict the key from the cache, then delete it through the handler.
+ * converts the incoming value to the configured entity class, evicts the key from the cache and
+ * saves the entity through the handler. The entity is cached only after that save, and only when it
+ * is a non-shell distributed entity whose primary node is this node. Deletes evict the key from the
+ * cache, then delete it through the handler. Reads of a key never overlap a write or delete of the
+ * same key, so a load cannot put back a value that has just been replaced.
  */
 package com.zallador.pg.ports.local;
 
@@ -18,7 +20,12 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.ports.LocalPortConfig;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.stream.Stream;
 
 public class LocalDataWarpPort implements DataWarpPort<String, Object> {
 
@@ -39,6 +46,14 @@
      * primary.
      */
     private final String nodeName;
+    private static final int LOCK_COUNT = 64;
+    /**
+     * Each key maps to one of these locks. Reads share it, writes and deletes hold it alone, so the
+     * handler must not write a key back through this port while it is loading that key.
+     */
+    private final ReadWriteLock[] keyLocks = Stream.generate(() -> new ReentrantReadWriteLock())
+            .limit(LOCK_COUNT)
+            .toArray(ReadWriteLock[]::new);
 
     public LocalDataWarpPort(LocalPortConfig config,
                              String nodeName,
@@ -62,8 +77,14 @@
     @Override
     public Object read(String key) {
         LOGGER.traceString(() -> "LocalDataWarpPort read - Reading key from server cache: " + key);
-        // handler::getEntity is handed to the cache as the loader for this key.
-        return serverCache.read(key, handler::getEntity);
+        Lock lock = lockFor(key).readLock();
+        lock.lock();
+        try {
+            // handler::getEntity is handed to the cache as the loader for this key.
+            return serverCache.read(key, handler::getEntity);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -75,31 +96,59 @@
         // Maps whatever shape the value has, such as a map decoded from JSON, onto the configured
         // entity class; config is dereferenced here, so it must be non-null by the first write.
         GatewayEntity obj = mapper.convertValue(value, config.getEntityClass());
-        // Entities that are not distributed, and distributed shells, are saved but never cached.
-        if (obj instanceof GatewayEntity.DistributedEntity) {
-            GatewayEntity.DistributedEntity dObj = (GatewayEntity.DistributedEntity) obj;
-            if (!dObj.isShell() && isPrimary(dObj)) {
+        // Decided up front, so that a failure here happens before anything is saved.
+        boolean cacheable = isCacheable(obj);
+        Lock lock = lockFor(key).writeLock();
+        lock.lock();
+        try {
+            // Evicted whatever the entity is: an earlier read may have cached the value being
+            // replaced, and a failed save must leave nothing behind in the cache.
+            serverCache.remove(key);
+            Object result = handler.saveEntity(key, obj);
+            if (cacheable) {
                 LOGGER.debugString(() -> "Object " + key + " is not a shell and this is the primary node. Hence writing in the server cache.");
                 serverCache.write(key, obj);
             }
+            // The handler's return value is the result whether or not the entity was cached.
+            return result;
+        } finally {
+            lock.unlock();
         }
-        // The handler's return value is the result whether or not the entity was cached.
-        return handler.saveEntity(key, obj);
     }
 
     @Override
     public Object delete(String key) {
         LOGGER.traceString(() -> "LocalDataWarpPort delete - Removing " + key
                 + " from the server cache and deleting from Elasticsearch.");
-        // The cache entry is evicted before the persistent delete runs.
-        serverCache.remove(key);
-        return handler.deleteEntity(key);
+        Lock lock = lockFor(key).writeLock();
+        lock.lock();
+        try {
+            // The cache entry is evicted before the persistent delete runs; the lock keeps reads
+            // from loading the entity again in between.
+            serverCache.remove(key);
+            return handler.deleteEntity(key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public Object delete(String key, Object value){
         // The value is ignored; deletion goes by key alone.
         return delete(key);
+    }
+
+    private ReadWriteLock lockFor(String key) {
+        // floorMod keeps the index in range for negative hash codes.
+        return keyLocks[Math.floorMod(Objects.hashCode(key), LOCK_COUNT)];
+    }
+
+    private boolean isCacheable(GatewayEntity obj) {
+        // Entities that are not distributed, and distributed shells, are never cached by a write.
+        if (!(obj instanceof GatewayEntity.DistributedEntity)) return false;
+
+        GatewayEntity.DistributedEntity dObj = (GatewayEntity.DistributedEntity) obj;
+        return !dObj.isShell() && isPrimary(dObj);
     }
 
     private boolean isPrimary(GatewayEntity.DistributedValue dObj) {
